Asking the USB list to scroll to a row that has not arrived yet does nothing. The list ignores a selection past its last row, and nothing tries again once the rows reach the target. The playing track can then stay off screen after a folder is listed. The list should scroll to the requested row as soon as that row exists.

`scrollTo` stores the row in `scrollRow` and calls `scrollToRow`. That calls `listView.setSelection(scrollRow)` whenever a view exists and the row is not negative. Rows arrive one at a time through `setFileInfo` and `setTrackInfo`, both of which call `putRow`, and a row can arrive before the ones above it. A scroll request can therefore come while `rows` is still shorter than the target. As far as I know the platform list looks for a selectable position within its current item count. When the target lies beyond that count, the call is dropped without any error. Nothing in `putRow` asks for the scroll again, so the request is lost for as long as the view lives. Only a fresh `onCreateView` applies it.

The fix belongs in `putRow`, since that is the only place the row count grows. I record the size before padding. After the rows are refreshed, I scroll again only if this put carried the count past the target, meaning the old size was at most `scrollRow` and the new size is above it. This fires exactly once per request, when the target first comes within the list. It covers both cases: the target row itself arriving, and a later row padding empty rows up to and past it. I considered re-scrolling on every `refreshRows` or every `putRow`. That would yank the list back to the target each time another row lands and fight the user's own scrolling, so I reject it. I also considered a separate pending flag. That needs another field and must be reset in `clearRows`, while the size check needs no new state. `clearRows` already sets `scrollRow` to -1, and with that value the condition can never hold.

It is safe to scroll right after `notifyDataSetChanged`. The adapter is an `ArrayAdapter` over `rows`, and the list picks up the new count in the change callback before `setSelection` runs. Without a view, `scrollToRow` still does nothing, and `onCreateView` applies `scrollRow` later as it does today. A request made when the row already exists still scrolls at once from `scrollTo`. The doc comment on `scrollTo` should say that a missing row is scrolled to once it arrives.

Take `scrollTo(5)` while three rows exist. Today `setSelection(5)` is ignored, and when rows 3 through 5 arrive nothing moves. With the change, the put of row 5 sees an old size of 5 and a new size of 6, so the list scrolls to row 5. Now take `scrollTo(5)` with three rows, followed by row 7: the old size 3 is at most 5 and the new size 8 is above it, so the list scrolls to the still-empty row 5 straight away. When row 5 itself arrives later, the old size is 8, so there is no second jump.

A test should pin down four things. First, a scroll target above the row count is applied once rows reach it. Second, later rows do not re-scroll. Third, a target that already exists scrolls immediately. Fourth, no scroll happens after `clearRows`.

@@ -103,11 +103,17 @@
      * Puts a name at a row index, padding with empty rows up to it.
      */
     private void putRow(int index, String name) {
+        int oldSize = this.rows.size();
         while (this.rows.size() <= index) {
             this.rows.add("");
         }
         this.rows.set(index, name);
         refreshRows();
+        // The list ignores a selection past its last row, so a scroll asked for before its row
+        // arrived is made again once the rows first reach it.
+        if (oldSize <= this.scrollRow && this.scrollRow < this.rows.size()) {
+            scrollToRow();
+        }
     }
 
     private void refreshRows() {
@@ -199,7 +205,8 @@
     }
 
     /**
-     * Scrolls the list so that the row is shown.
+     * Scrolls the list so that the row is shown. A row that has not arrived yet is scrolled to
+     * once it does.
      */
     public void scrollTo(int row) {
         this.scrollRow = row;
